The dashboard binding is handed every view of its layout, yet a good part of them can't be reached through it afterwards: the calendar with its card, overlay and close controls, the speed dial's surrounding views, the main progress bar, the second recycler and the zero text. A screen that needs one has to search the view tree again. Please make all of these available from the binding under the names the constructor already uses. The calendar panel should also open and close as one unit and be able to say whether it is open. Existing members and construction must keep working unchanged.

The constructor's own comment admits the problem: it takes the layout's views by position and keeps only some. The first parameters after rootView are calendarView, calendarCard, calendarCloseButton and calendarClose, and none of them is stored. After rootView the body goes straight on to memberImgBtn, itemsRecycler and speedDial. Whoever builds the object has already done the work of finding the calendar views, and the result is thrown away as soon as the constructor returns.

Twelve arguments go this way. Five belong to the calendar: calendarView, calendarCard, calendarCloseButton, calendarClose and calendarOverlay. Four sit around the speed dial: dialLabelsContainer, fabBackground, homeSheetBackground and rlDial. The remaining three are mainProgress, recycler and txtZero. A screen holding the binding can still reach them by searching below rootView by id, but that is exactly the untyped lookup a binding class is there to replace.

The simplest remedy is one public final field per dropped argument, named and typed as the parameter is. That matches how the class already works, with plain public fields and no accessors. Some existing fields carry names that differ from their arguments, such as memberImgBtn filled from fabDarkLight, and that needs a comment to explain. I don't want to add more of those, so the new fields keep the constructor's names and a reader can match the two without a table.

One name needs care. The class already has itemsRecycler and memberRecyclerView, and both are assigned from list. The argument called recycler is a different parameter and today goes nowhere. A field simply called recycler next to those two invites the guess that it is a third name for the same object, so I give it a short comment saying that itemsRecycler comes from list and this one does not. The parameter order stays as it is, which matters in a constructor where arguments of the same type could be swapped without the compiler noticing.

Fields alone would leave the calendar awkward, though. It is five separate views, and any screen that opens it would have to remember all of them and switch them together. Forgetting the overlay would leave the screen dimmed or blocked after the card is gone, or probably so, judging by the name. The binding is the one place that holds all five, so it is the natural home for a single operation, and I add setCalendarVisible there. It picks View.VISIBLE or View.GONE once and applies it to each of the five.

I considered switching only calendarOverlay and calendarCard and trusting the rest to follow their parents. The names suggest that calendarView sits in the card and calendarClose in calendarCloseButton, but the class knows nothing of the nesting, and the layout would have to be checked to be sure. Setting all five gives the right result whether they are nested or siblings. A child made visible inside a visible parent shows, and a child made gone inside a gone parent costs nothing. I use GONE rather than INVISIBLE so that a closed panel takes up no room in its parent's layout.

The question whether the panel is open is answered by isCalendarVisible, which reads calendarCard and compares it with View.VISIBLE. I prefer this to a boolean kept beside the views. A flag would begin with a guess about what the layout declares, and it would go stale as soon as somebody used the new public fields to change a view directly. Reading the card gives the declared state before any call and the current state afterwards. It speaks for the card alone, so code that hides only the overlay still gets true, and the comment names the card for that reason.

Take a concrete case. Suppose the binding is built with a calendar c and a card k that the layout declares gone. Today no member yields c or k. With the new fields, calendarView is c and calendarCard is k, and isCalendarVisible returns false straight away. After setCalendarVisible(true) all five views report View.VISIBLE and the query returns true. After setCalendarVisible(false) they all report View.GONE and it returns false. If someone sets k to INVISIBLE by hand, the query also returns false, since only VISIBLE counts as open.

Nothing happens to the calendar unless a caller asks for it. The constructor only stores references, so the screen comes up exactly as the layout describes it. The schedule fragment uses rootView, speedDial, memberImgBtn and memberRecyclerView, and all four keep their types and the objects they hold. Keeping twelve more references should not extend the lifetime of anything either, because those views probably all hang below rootView, which the binding holds already.

The constructor still checks nothing, and I leave that alone. A null passed for a calendar view used to vanish silently; now it rests in a field and would surface as a NullPointerException when the panel is first switched. The parameters are marked NonNull, so that is a caller's mistake, and the new fields carry the same annotation. The constructor's comment has to change, since it would no longer be true that only some views are kept. The class comment gains a sentence on the calendar group, while its remark about views stored twice still holds because none of the new fields repeats another.

A test should build the binding with distinct views and assert that each of the twelve new fields is the very object passed in, with recycler not the same as itemsRecycler. That guards against a crossed assignment, which the compiler would miss between calendarCloseButton and rlDial, as both are ConstraintLayouts. It should then switch the panel on and off, check all five visibilities each time, and confirm that construction alone leaves them untouched. A last case sets the card's visibility directly and expects the query to follow it.

@@ -3,6 +3,8 @@
  * TrialExpiryBinding that can be null. Six views are stored twice. The fields from trailImage
  * through memberRecyclerView repeat references from the annotated fields above them, so each pair
  * names one object, and a change through either name shows through both.
+ *
+ * Five of the views make up the calendar panel; setCalendarVisible opens and closes them together.
  */
 package app.ui.binding;
 
@@ -26,6 +28,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialCalendarView calendarView;
+
+  @NonNull
+  public final CardView calendarCard;
+
+  @NonNull
+  public final ConstraintLayout calendarCloseButton;
+
+  @NonNull
+  public final ImageView calendarClose;
+
+  @NonNull
+  public final View calendarOverlay;
+
   /**
    * Filled from fabDarkLight.
    */
@@ -37,6 +54,30 @@
 
   @NonNull
   public final SpeedDialView speedDial;
+
+  @NonNull
+  public final LinearLayout dialLabelsContainer;
+
+  @NonNull
+  public final View fabBackground;
+
+  @NonNull
+  public final SpeedDialOverlayLayout homeSheetBackground;
+
+  @NonNull
+  public final ConstraintLayout rlDial;
+
+  @NonNull
+  public final ProgressBar mainProgress;
+
+  /**
+   * Filled from recycler, unlike itemsRecycler, which is filled from list.
+   */
+  @NonNull
+  public final RecyclerView recycler;
+
+  @NonNull
+  public final TextView txtZero;
 
   @NonNull
   public final ImageView iconView;
@@ -72,7 +113,7 @@
   public final RecyclerView memberRecyclerView;
 
   /**
-   * Takes the layout's views by position and keeps only some; nothing is checked.
+   * Takes the layout's views by position and keeps them all; nothing is checked.
    */
   public DashboardBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCalendarView calendarView, @NonNull CardView calendarCard,
@@ -86,6 +127,18 @@
       @Nullable TrialExpiryBinding overlayBinding, @NonNull LinearLayout llCompleteTobDo,
       @NonNull TextView txtInvoiceStatus, @NonNull TextView txtLevel, @NonNull TextView txtZero) {
     this.rootView = rootView;
+    this.calendarView = calendarView;
+    this.calendarCard = calendarCard;
+    this.calendarCloseButton = calendarCloseButton;
+    this.calendarClose = calendarClose;
+    this.calendarOverlay = calendarOverlay;
+    this.dialLabelsContainer = dialLabelsContainer;
+    this.fabBackground = fabBackground;
+    this.homeSheetBackground = homeSheetBackground;
+    this.rlDial = rlDial;
+    this.mainProgress = mainProgress;
+    this.recycler = recycler;
+    this.txtZero = txtZero;
     this.memberImgBtn = fabDarkLight;
     this.itemsRecycler = list;
     this.speedDial = speedDial;
@@ -104,4 +157,24 @@
     this.trialUpgradeButton = txtLevel;
     this.memberRecyclerView = list;
   }
+
+  /**
+   * Opens or closes the calendar panel. All five views are set, so the result does not depend on
+   * how the layout nests them.
+   */
+  public void setCalendarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    calendarOverlay.setVisibility(visibility);
+    calendarCard.setVisibility(visibility);
+    calendarView.setVisibility(visibility);
+    calendarCloseButton.setVisibility(visibility);
+    calendarClose.setVisibility(visibility);
+  }
+
+  /**
+   * Reads the state from calendarCard, so it also holds before the first setCalendarVisible call.
+   */
+  public boolean isCalendarVisible() {
+    return calendarCard.getVisibility() == View.VISIBLE;
+  }
 }
